In the third tutorial step, where the player fills the middle row of the puzzle, the hand gesture that shows which cells to tap disappears for good on the first accepted tap. A player who taps one cell and then hesitates gets no further guidance, even though the row still has open cells. We want the hand to come back after a few seconds without an accepted tap, and only over the pair of cells still unfinished. The gesture must stay away once the row is complete or the step moves on. Tap acceptance, hint hiding and the completion flow must not change.

Today the step gates every tap through isButtonActorLock. The first accepted tap on one of the four target cells, with i equal to 2 and j equal to 0, 1, 3 or 4, sets isTouch, clears the hand's actions and hides it. Nothing ever shows it again. isTouch only moves from false to true, so after that first tap the player is on their own until the row is complete. In a tutorial that is a real gap: the hand is the only thing pointing at the exact cells. A player who taps once and then looks around has the brackets and the copied labels, but no motion telling them where to tap.

The class already has a field meant for this kind of work. delayActor is created at the end of the constructor and added to the stage, but nothing ever gives it an action. An invisible actor on the stage is the natural carrier for a timer in scene2d: any action on it is driven by stage.act() with the rest of the scene. No frame counting or extra state in the screen is needed. I use it as the idle timer.

The plan is this. After each accepted tap that leaves the row unfinished, clear delayActor's actions and give it a fresh sequence: a delay of idleTime, then a run step that shows the hand again. I make idleTime a new final field next to delayTime, set to 3 seconds, in the same style. Every accepted tap that leaves the row unfinished restarts the timer, so the hint only appears when the player really pauses. A refused tap, such as a second tap on a marked cell or a tap on j 2, does not restart it. I think that is right: a wrong tap is exactly the moment the player could use the hint, and resetting the clock then would only delay it.

When the hint comes back it should not replay both strokes blindly. handAction1 sweeps over the green pair and handAction2 over the blue pair, both along y. If the player has finished the green pair with j 0 and 1, sweeping over those cells again would point at cells that can no longer be accepted. So I build one pass of the gesture from what is still open. The green stroke goes in while slot 0 or 1 is unset, and the blue stroke while slot 2 or 3 is unset. SequenceAction inherits addAction, so I start from an empty Actions.sequence() and append handAction1 or handAction2 as needed. The pass is wrapped in Actions.forever, just as the opening loop is. handAction already snaps to the start, fades in, moves, fades out and pauses, so each pass stays self-contained. I set the hand's alpha to 0 and make it visible before the loop starts, so it fades in rather than popping back at full opacity where it last stopped.

The hand must hide again on the next accepted tap. The existing hide code runs only while isTouch is false. So showing the hint sets isTouch back to false, and the next accepted tap takes the same path: it sets isTouch, clears the hand's actions and hides it. This keeps one hide path instead of two, and the isTouch comment needs to say the flag can now be cleared again.

The idle hint must never play over the completion. When all four slots are set, the step sets isLack and calls rowFinishActions with a runnable that calls setScreen. At that point I clear delayActor's actions, and the show routine also refuses to run if isLack is true or both pairs are done, as a second guard. The next button takes another route: setToNextScreen calls setScreen directly while a timer may still be pending. So setScreen clears delayActor's actions before it resets markNum and builds ForeTeach2. The hand comes from AnimationManager._instance.getActor("hand"), so it is probably shared with the following step. A late timer firing after the move would fight whatever ForeTeach2 does with it, so stopping the timer at the handover matters.

To add this cleanly, I also reshape isButtonActorLock. At present the green and blue branches repeat the hand-hiding block. The "pair done unless the other is done" test is written twice with the index pairs swapped, and the completion block hides all six hint actors inline. Adding a timer restart and a pair-aware gesture to that would make a third copy of the same facts. I pull out small helpers instead. getSlot maps j 0, 1, 3 and 4 to slots 0 to 3 and anything else to -1, keeping the existing "j - 1" storage for the blue pair. isGreenPairDone and isBluePairDone test the two pairs. hideGreenHints and hideBlueHints hide the bracket, copied label and small frame of each colour. hideHandHint wraps the isTouch-guarded hide.

The rewritten method must give exactly the same answers as today. With isLack true it returns true. For i other than 2 it returns true. Within row 2, a j whose slot is -1 returns true, and j 2 still sets teachScreenUI.isTouchLock first, just as the old third branch did. A j whose slot is already 1 returns true without side effects, matching the old case where neither branch's "== 0" test held. An accepted tap hides the hand, marks the slot and hides the tapped colour's hints only when its pair is done and the other pair is not. For j 1 it shows top1 and runs listFinishActions(1, null), as before. If the row is now complete it runs the same completion block in the same order: left2, the "fill_line" report, rowFinishActions, hiding every hint, setting isLack. Then it returns false.

I considered a more general approach: reset the timer on every touch that reaches the step, or move the idle logic into TeachBase so all steps share it. Either would change behaviour in other steps and rest on code I would still have to check. This step is the one that plainly owns an unused delayActor and a hand that never returns, so I keep the feature local.

Some edge cases. If the player taps quickly, the timer is cleared and restarted each time, so at most one pending show exists. If the hint is showing and the player taps a cell from the pair that is not being swept, the hand hides just the same, because hideHandHint does not care which pair it was showing. If the timer fires when only one pair is open, the forever loop holds a single stroke. I never start the loop with an empty sequence, because the show routine returns early once the row is finished.

Take the player who taps j 0 and then waits. Today the hand vanishes on that tap and stays hidden, and nothing else happens until the player taps again. With the change, the tap restarts the timer. After 3 seconds the hand fades in and loops over both strokes, because the green pair still needs j 1. The strokes run from 188.16 to 311 and from 530 to 641, both at y 558. If instead the player taps j 0 and j 1 and then waits, the green hints hide and top1 shows as before. After 3 seconds the hand loops only the blue stroke from 530 to 641.

The order j 3, 4, 0, 1 behaves as it does now. The blue hints hide after the second tap. The green ones are hidden by the completion block after the fourth, together with everything else. The idle timer is restarted after each of the first three taps and cleared on the fourth, so no hand appears during rowFinishActions.

A test on this step should pin down several things. After one accepted tap and idleTime seconds of stage time, the hand is visible again with running actions. After the green pair is complete, the looping pass covers only the blue stroke's x range. A tap while the hint shows hides it again. After completion, or after the next path, no later stage time makes the hand visible. Alongside that, the existing answers of isButtonActorLock for repeated taps, for j 2 and for rows other than 2 should be checked unchanged. The class header and the comments on isTouch and delayActor need updating to describe the returning hint.

@@ -4,8 +4,10 @@
  * uncovered. The constructor builds the whole scene at once: the mask, frames and brackets, copies
  * of two hint labels that fly to the brackets, and a looping two-stroke hand gesture, all timed by
  * scene2d actions around delayTime. isButtonActorLock is the per-button gate: it records progress
- * in arrays and refuses input until the hand action clears isLack. Completing the four taps, or
- * pressing next, moves on to ForeTeach2 through setScreen.
+ * in arrays and refuses input until the hand action clears isLack. After each accepted tap that
+ * leaves the row unfinished, an idle timer on delayActor brings the hand back after idleTime
+ * seconds, sweeping only over the pairs still open. Completing the four taps, or pressing next,
+ * moves on to ForeTeach2 through setScreen.
  */
 package com.allatro.game.Teach2;
 
@@ -41,8 +43,8 @@
      */
     private boolean isLack = true;//普通点亮
     /**
-     * Becomes true on the first accepted tap; only then is the hand gesture stopped and hidden, so
-     * later taps skip that work.
+     * Becomes true when an accepted tap stops and hides the hand gesture. The idle hint clears it
+     * again when it brings the hand back, so the next accepted tap hides the hand once more.
      */
     private boolean isTouch = false; //是否进入
     /**
@@ -50,6 +52,11 @@
      * same span, and the frames and small boxes appear after it.
      */
     private final float delayTime = 0.4f; //显示时间
+    /**
+     * Seconds without an accepted tap, while the row is unfinished, before the hand gesture is
+     * shown again over the cells that are still open.
+     */
+    private final float idleTime = 3f; //无操作提示时间
     private GetBezier getBezier1;
     private GetBezier getBezier2;
 
@@ -69,6 +76,10 @@
      */
     private float startX1, endX1, startX2, endX2;
     private float y;
+    /**
+     * Carries only the idle timer: its action is restarted after each accepted tap and cleared
+     * once the row is complete or the step moves on.
+     */
     private Actor delayActor;
 
 
@@ -208,6 +219,7 @@
 
         teachScreenUI.setUpButtonColor(Color.WHITE);
 
+        // Holds the idle timer; being on the stage lets its actions run with the scene.
         stageAdd(delayActor = new Actor());
 
         // Reverses setSkipButton: when isDask is true, the status label colour is set with false
@@ -227,6 +239,21 @@
     private SequenceAction handAction2() {
         return handAction(startX2, y, endX2, y);
     }
+
+    /**
+     * Builds one pass of the hand gesture over the pairs that are not finished yet: the green
+     * stroke while slot 0 or 1 is unset, the blue stroke while slot 2 or 3 is unset.
+     */
+    private SequenceAction remainingHandAction() {
+        SequenceAction sequence = Actions.sequence();
+        if (!isGreenPairDone()) {
+            sequence.addAction(handAction1());
+        }
+        if (!isBluePairDone()) {
+            sequence.addAction(handAction2());
+        }
+        return sequence;
+    }
     /**
      * Snaps to the start, fades in over 0.2 s, moves to the end with teachScreenUI.handMove
      * interpolation in 0.45 s, fades out in 0.25 s, then pauses 0.5 s.
@@ -244,6 +271,82 @@
         Color color = actor.getColor();
         color.a = alpha;
         actor.setColor(color);
+    }
+
+    private boolean isGreenPairDone() {
+        return arrays[0] == 1 && arrays[1] == 1;
+    }
+
+    private boolean isBluePairDone() {
+        return arrays[2] == 1 && arrays[3] == 1;
+    }
+
+    /**
+     * Maps j 0 and 1 to slots 0 and 1, and j 3 and 4 to slots 2 and 3; any other j gives -1.
+     */
+    private int getSlot(int j) {
+        if (j == 0 || j == 1) {
+            return j;
+        }
+        if (j == 3 || j == 4) {
+            return j - 1;
+        }
+        return -1;
+    }
+
+    private void hideGreenHints() {
+        kuohaolvActor.setVisible(false);
+        newLabellv.setVisible(false);
+        kuangxiaolv.setVisible(false);
+    }
+
+    private void hideBlueHints() {
+        kuohaolanActor.setVisible(false);
+        newLabellan.setVisible(false);
+        kuangxiaolan.setVisible(false);
+    }
+
+    /**
+     * Stops and hides the hand gesture if it is showing.
+     */
+    private void hideHandHint() {
+        if (!isTouch) {
+            isTouch = true;
+            handActor.clearActions();
+            handActor.setVisible(false);
+        }
+    }
+
+    /**
+     * Drops any pending idle timer and, while the row is unfinished, starts a new one that shows
+     * the hand again after idleTime seconds.
+     */
+    private void restartIdleHint() {
+        delayActor.clearActions();
+        if (isLack || (isGreenPairDone() && isBluePairDone())) {
+            return;
+        }
+        delayActor.addAction(Actions.sequence(Actions.delay(idleTime), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                showHandHint();
+            }
+        })));
+    }
+
+    /**
+     * Fades the hand back in and loops it over the unfinished pairs; does nothing once the row is
+     * complete or input is locked.
+     */
+    private void showHandHint() {
+        if (isLack || (isGreenPairDone() && isBluePairDone())) {
+            return;
+        }
+        handActor.clearActions();
+        setActorAlpha(handActor, 0);
+        handActor.setVisible(true);
+        handActor.addAction(Actions.forever(remainingHandAction()));
+        isTouch = false;
     }
     @Override
     public void puzzleGroupTouchUP() {
@@ -255,76 +358,61 @@
         if (isLack){
             return true;
         }
-        // Only buttons with i equal to 2 can be accepted; any other i falls through to the final
-        // return true.
-        if (buttonActor.i == 2) {
-            boolean lock = true;
-            // Each branch runs only for an unmarked slot, so a second tap on the same cell matches
-            // no branch. lock stays true and the tap is refused.
-            if (buttonActor.j == 0 && arrays[0] == 0 || buttonActor.j == 1 && arrays[1] == 0) {
-                if (!isTouch){
-                    isTouch = true;
-                    handActor.clearActions();
-                    handActor.setVisible(false);
-                }
-                arrays[buttonActor.j] = 1;
-                lock = false;
-                // Hides the green hints once that pair is done, unless the blue pair is already
-                // done; in that case all four slots are set and the completion block hides
-                // everything. Example: taps j 3, 4, 0, 1 hide the blue hints after the second tap,
-                // and the green ones only in the completion block.
-                if (arrays[0] == 1 && arrays[1] == 1 && !(arrays[2] == 1 && arrays[3] == 1)) {//这里执行一次
-                    kuohaolvActor.setVisible(false);
-                    newLabellv.setVisible(false);
-                    kuangxiaolv.setVisible(false);
-                }
-                // The first tap on j 1 also shows top1 and runs listFinishActions(1, null),
-                // whether or not j 0 was tapped yet.
-                if (buttonActor.j == 1) {
-                    teachScreenUI.starGroup.findActor("top1").setVisible(true); //左上角 top1 的
-                    teachScreenUI.listFinishActions(1, null);
-                }
-            } else if (buttonActor.j == 3 && arrays[2] == 0 || buttonActor.j == 4 && arrays[3] == 0) {
-                if (!isTouch){
-                    isTouch = true;
-                    handActor.clearActions();
-                    handActor.setVisible(false);
-                }
-                arrays[buttonActor.j - 1] = 1;
-                lock = false;
-                if (arrays[2] == 1 && arrays[3] == 1 && !(arrays[0] == 1 && arrays[1] == 1)) {
-                    kuohaolanActor.setVisible(false);
-                    newLabellan.setVisible(false);
-                    kuangxiaolan.setVisible(false);
-                }
-            } else if ( buttonActor.j == 2) {
+        // Only buttons with i equal to 2 can be accepted; any other i is refused.
+        if (buttonActor.i != 2) {
+            return true;
+        }
+        int slot = getSlot(buttonActor.j);
+        if (slot < 0) {
+            if (buttonActor.j == 2) {
                 teachScreenUI.isTouchLock = true;
             }
-            if (!lock) {
-                // Once all four slots are set: show left2, report the step, let rowFinishActions
-                // call setScreen when done, and set isLack so taps are refused in the meantime.
-                if (arrays[0] == 1 && arrays[1] == 1 && arrays[2] == 1 && arrays[3] == 1) {
-                    teachScreenUI.starGroup.findActor("left2").setVisible(true);
-                    MyHelper.getMyHelper().tutorialstep3Flurry("fill_line");
-                    teachScreenUI.rowFinishActions(2,new Runnable() {
-                        @Override
-                        public void run() {
-                            setScreen();
-                        }
-                    });
-
-                    kuohaolvActor.setVisible(false);
-                    newLabellv.setVisible(false);
-                    kuohaolanActor.setVisible(false);
-                    newLabellan.setVisible(false);
-                    kuangxiaolan.setVisible(false);
-                    kuangxiaolv.setVisible(false);
-                    isLack = true;
+            return true;
+        }
+        // A second tap on an already marked cell is refused.
+        if (arrays[slot] == 1) {
+            return true;
+        }
+        hideHandHint();
+        arrays[slot] = 1;
+        if (slot < 2) {
+            // Hides the green hints once that pair is done, unless the blue pair is already
+            // done; in that case all four slots are set and the completion block hides
+            // everything. Example: taps j 3, 4, 0, 1 hide the blue hints after the second tap,
+            // and the green ones only in the completion block.
+            if (isGreenPairDone() && !isBluePairDone()) {//这里执行一次
+                hideGreenHints();
+            }
+            // The first tap on j 1 also shows top1 and runs listFinishActions(1, null),
+            // whether or not j 0 was tapped yet.
+            if (buttonActor.j == 1) {
+                teachScreenUI.starGroup.findActor("top1").setVisible(true); //左上角 top1 的
+                teachScreenUI.listFinishActions(1, null);
+            }
+        } else if (isBluePairDone() && !isGreenPairDone()) {
+            hideBlueHints();
+        }
+        // Once all four slots are set: show left2, report the step, let rowFinishActions
+        // call setScreen when done, and set isLack so taps are refused in the meantime.
+        // Otherwise the idle timer starts again so the hand returns if the player pauses.
+        if (isGreenPairDone() && isBluePairDone()) {
+            teachScreenUI.starGroup.findActor("left2").setVisible(true);
+            MyHelper.getMyHelper().tutorialstep3Flurry("fill_line");
+            teachScreenUI.rowFinishActions(2,new Runnable() {
+                @Override
+                public void run() {
+                    setScreen();
                 }
-                return false;
-            }
-        }
-        return true;
+            });
+
+            hideGreenHints();
+            hideBlueHints();
+            isLack = true;
+            delayActor.clearActions();
+        } else {
+            restartIdleHint();
+        }
+        return false;
     }
 
 
@@ -358,9 +446,11 @@
     }
 
     /**
-     * Resets markNum before building ForeTeach2, then runs one stage.act() pass.
+     * Stops any pending idle hint and resets markNum before building ForeTeach2, then runs one
+     * stage.act() pass.
      */
     public void setScreen() {
+        delayActor.clearActions();
         teachScreenUI.markNum = 0;
         setTeachScreen(new ForeTeach2(tiroTeachingScreen));
         stage.act();
